The rating bar lays its stars out against the raw view bounds and ignores its padding. Stars start at the left and top edges even when padding is set, and the star size is worked out from the full width and height, so the last star can run into the right padding and the stars sit in the top padding. Any padding set on the bar, from code or a layout, should be respected: stars should be sized and placed inside the content area. This keeps the bar aligned with neighbouring views and stops the stars drawing over space meant to stay empty.

At the moment, onDraw sizes each star as the smaller of getHeight() and one slot's width, where a slot's width is (getWidth() - starSpacing * (numStars - 1)) / numStars. It places star i at left = i * (size + starSpacing). buildStar centres the star at cy = size / 2, and the filled part is clipped to the rectangle from (left, 0) to (left + size * fill, size). None of this reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. As a result, padding has no effect on the stars at all. The first star touches the left edge, every star touches the top edge, and the size is computed as if the whole view were available.

Here is a concrete case: a bar 110 pixels wide and 30 high, with 5 pixels of padding on every side, spacing 5 and 5 stars. Today size is min(30, (110 - 20) / 5) = 18. The stars start at 0, 23, 46, 69 and 92, so the last one ends exactly at 110 and covers the right padding. Every star spans 0 to 18 vertically and covers the top padding. With the padding respected, the content box is 100 by 20, so size becomes min(20, (100 - 20) / 5) = 16. The stars start at 5 + i * 21, giving 5, 26, 47, 68 and 89, and the last one ends at 105. Vertically they run from 5 to 21. Nothing lands in the padding.

The fix is to work in the content area. I compute contentLeft and contentTop from the left and top padding, and contentWidth and contentHeight by subtracting both paddings on each axis from the view size. The size formula keeps its shape but uses contentWidth and contentHeight in place of getWidth() and getHeight(). Each slot's left edge is offset by contentLeft. buildStar needs to know the vertical origin, so it gains a top parameter and centres at top + size / 2 instead of size / 2. The clip rectangle has to move with the star as well, so it becomes (left, contentTop, left + size * fill, contentTop + size). Otherwise the fill would be clipped against the old band at the top of the view and partly cut off. The horizontal clip bound already derives from left, so it follows the offset automatically.

I considered keeping buildStar unchanged and instead translating the canvas by the padding once before the loop. That would also work. However, the loop already computes absolute left positions and passes them to buildStar, and the clip is expressed in the same coordinates. Adding an explicit top next to the existing left keeps every coordinate in one system and makes it obvious that the path and the clip agree. A translate would need its own save and restore around the whole loop, stacked on the per-star save and restore, and that is harder to follow.

I use the absolute getPaddingLeft and getPaddingRight rather than the relative start and end paddings. The bar fills from the left regardless of layout direction, as its documentation says, and the View resolves relative padding into these absolute values anyway. Whether the fill should mirror in right-to-left layouts is a separate question, and I leave it alone.

There are a few edge cases. If the paddings add up to more than the view, contentWidth or contentHeight goes negative. Size is then negative or zero, and the existing size <= 0 early return already handles that, so nothing is drawn. With numStars at zero or below, the ternary still yields 0 and returns early. When all padding is zero, which is probably how the trueview card uses the bar since it only sets spacing, rating, star count, indicator mode and tint, contentLeft and contentTop are 0 and the content size equals the view size. Every value is then identical to today, so that card's output does not change.

Padding changes need no new invalidation hook. Setting padding on a View already requests a new layout and redraw, and the draw reads the padding each time. The setters stay as they are.

I do not change vertical alignment beyond the padding offset. The stars still sit at the top of the content area when it is taller than one star, as they do today relative to the view's top. Centering them would be a visible change that nobody has asked for. I also leave measurement alone: how the bar sizes itself under wrap_content is a different concern from where it draws inside the size it gets.

The comment above the size computation gives a worked example in terms of the full width. It becomes wrong once padding is subtracted, so I rewrite it around the content width, using the 110-wide, 5-padded case that still gives 16. The file's header comment and the class documentation describe the layout, so I add that it happens inside the padding.

A test should check three things. First, that with padding set, the first star's path starts at contentLeft + size / 2 and its top point sits at contentTop. Second, that the last star's right edge does not pass getWidth() - getPaddingRight(). Third, that a half-filled star's clip rectangle spans contentTop to contentTop + size. A zero-padding case should confirm that the positions match today's.

@@ -1,7 +1,7 @@
 /*
- * Draws the stars itself on each onDraw. One star path is rebuilt at each slot, filled in the
- * background colour, then drawn again in the star colour clipped to the rated fraction of that
- * slot. Setters store the value and invalidate so the next draw uses it.
+ * Draws the stars itself on each onDraw, inside the view's padding. One star path is rebuilt at
+ * each slot, filled in the background colour, then drawn again in the star colour clipped to the
+ * rated fraction of that slot. Setters store the value and invalidate so the next draw uses it.
  */
 package com.norvabex.sspsdk.component.rating;
 
@@ -13,8 +13,9 @@
 import android.view.View;
 
 /**
- * A row of numStars stars with starSpacing pixels between them; the rating fills them from the
- * left in the tint's enabled colour over its default (background) colour. Display only.
+ * A row of numStars stars with starSpacing pixels between them, laid out inside the view's
+ * padding; the rating fills them from the left in the tint's enabled colour over its default
+ * (background) colour. Display only.
  */
 public class RatingBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,15 +70,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Star size is the smaller of the height and one slot's width: width 100, spacing 5 and 5
-        // stars give (100 - 20) / 5 = 16, so a height of 20 gives 16.
-        float size = Math.min(getHeight(), numStars > 0 ? (getWidth() - starSpacing * (numStars - 1f)) / numStars : 0);
+        // Stars are laid out inside the padding. Star size is the smaller of the content height
+        // and one slot's content width: width 110 with 5 pixels of padding on each side, spacing
+        // 5 and 5 stars give (100 - 20) / 5 = 16, so a content height of 20 gives 16.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        float size = Math.min(contentHeight, numStars > 0 ? (contentWidth - starSpacing * (numStars - 1f)) / numStars : 0);
         if (size <= 0) {
             return;
         }
         for (int i = 0; i < numStars; i++) {
-            float left = i * (size + starSpacing);
-            buildStar(left, size);
+            float left = contentLeft + i * (size + starSpacing);
+            buildStar(left, contentTop, size);
             paint.setColor(backgroundStarColor);
             canvas.drawPath(star, paint);
             // Fraction of star i to fill, clamped to 0..1: a rating of 3.5 fills stars 0 to 2
@@ -86,7 +92,7 @@
             if (fill > 0) {
                 // save and restore keep the clip from reaching the next slot.
                 canvas.save();
-                canvas.clipRect(left, 0, left + size * fill, size);
+                canvas.clipRect(left, contentTop, left + size * fill, contentTop + size);
                 paint.setColor(starColor);
                 canvas.drawPath(star, paint);
                 canvas.restore();
@@ -94,10 +100,10 @@
         }
     }
 
-    private void buildStar(float left, float size) {
+    private void buildStar(float left, float top, float size) {
         star.reset();
         float cx = left + size / 2;
-        float cy = size / 2;
+        float cy = top + size / 2;
         // Ten points 36 degrees apart, starting straight up, alternating an outer radius of size/2
         // and an inner one of size/5.
         for (int i = 0; i < 10; i++) {
